The knowledge of which side of a crusade a cult is on is spread through the class, and each place re-derives it differently. Name matching against the attacker and defender is written out by hand in several spots. The "opposite sides" test exists in two spellings. The enemy god is worked out inline in teleport and desecration. The altar-sign handler has two near-identical branches. This makes it easy for one spot to drift from the others. I want a single definition of side membership, opposition and the enemy side, used everywhere, with no change in behaviour.

A crusade record keeps its two sides as plain god names, `attaccante` and `difensore`, and compares them case-insensitively. The question "does this name belong to this war, and on which side?" is answered separately in several places. `di` tests `c.attaccante.equalsIgnoreCase(d.nome) || c.difensore.equalsIgnoreCase(d.nome)`. `dimentica` repeats that expression inside its `removeIf` lambda. `lato` writes the comparison the other way round, as `d.nome.equalsIgnoreCase(c.attaccante)` and then the same for the defender, to produce 1, -1 or 0. Nothing ties these three together, so a change to how names are matched would have to be made three times.

The next layer up has the same problem. The rule that two players fight each other only if they stand on opposite sides of one war appears twice. `pvp` writes it as `la != 0 && la == -lb`. `onMorte` writes the negation as `lk == 0 || lk != -lato(...)`. They mean the same thing, but a reader has to check the algebra to be sure.

The mapping "my side, therefore the enemy god" is also written inline twice. `tp` computes `lato(c, p.getUniqueId()) == 1 ? plugin.dio(c.difensore) : mio` and then calls `lato` a second time to pick between the ring outside the border and the spots near the altar. `desecrazione` computes `plugin.dio(lato(c, p.getUniqueId()) == 1 ? c.difensore : c.attaccante)`. Finally, `onCartello` has two branches that differ only in which god's sign is checked, which outcome flag goes to `fine`, and which god name goes into the reason text.

My plan is to give the `Crociata` record itself two small methods. `coinvolge(String)` answers whether a name is either side. `lato(String)` returns 1, -1 or 0 for a name. The record owns the two strings, so it is the natural place to decide what matching them means. `di` and `dimentica` then both call `coinvolge`. The player-based `lato(Crociata, UUID)` in the outer class becomes a thin wrapper: resolve the player's cult, return 0 if there is none, otherwise ask the record. I keep that outer method and its signature, because `libera`, `pvp`, `onCartello` and `onMorte` all work from a UUID.

For the opposition rule I add a private static `opposti(int, int)` that holds `la != 0 && la == -lb`. The worked example that sits above the test in `pvp` moves with it. `pvp` and `onMorte` both call it. The guard in `onMorte` becomes `!opposti(lk, lato(c, morto...))`. By De Morgan this is exactly `lk == 0 || lk != -lm`, so the set of counted kills does not change.

Some examples. A killer on the attacking side (lk = 1) who kills a defender (lm = -1) gives `opposti(1, -1)`, which is true, so the kill counts; the old guard gave `1 == 0 || 1 != 1`, which is false, so the old code did not skip either. Two attackers, `opposti(1, 1)`, give false; the old guard gave `1 != -1`, which is true, so the kill was skipped there too. Two outsiders, `opposti(0, 0)`, give false because of the `la != 0` term, which is the same role it played in `pvp`.

For the enemy god I add a private `avversario(Crociata, int)`. It returns `plugin.dio(c.difensore)` for side 1, `plugin.dio(c.attaccante)` for side -1, and null for side 0. I considered keeping the old two-way ternary, where anything other than 1 maps to the attacker. Returning null for an outsider is more honest, though, and neither caller can reach side 0 anyway.

That last point is worth spelling out. In both `tp` and `desecrazione` the war `c` was found with `di(mio)`, which now means `c.coinvolge(mio.nome)` is true. So `c.lato(mio.nome)` must be 1 or -1. Because of that, I take the side from `c.lato(mio.nome)` directly instead of calling the UUID-based `lato`. The UUID version resolves `plugin.cultoDi` again for a player whose cult was looked up a few lines earlier, and asking the record about the cult already in hand removes any doubt that the two lookups could disagree.

In `tp` the side is computed once into a local. That local then selects both the target god (`avversario(c, 1)`, which is `plugin.dio(c.difensore)` as before, or `mio` for defenders) and the candidate generator. For an attacker the result is still the defender's god and `fuoriDalConfine`. For a defender it is still the player's own cult and `accantoAllAltare`. The null handling for `casa` and the rest of the method are unaffected.

In `desecrazione` the enemy god becomes `avversario(c, c.lato(mio.nome))`. A defender who eats in the attacker's land gets side -1 and resolves `c.attaccante`, as the old fallback branch did. An attacker gets side 1 and resolves `c.difensore`. The following check `casa == null || plugin.protezione.areaDi(luogo) != casa` still filters out unresolved gods and neutral land.

`onCartello` is the one place where I do not use `avversario`. There, `att` and `dif` are already resolved and both are required to be non-null before anything happens, so resolving again through `plugin.dio` would be a wasted lookup. Instead I pick the target from the resolved pair: `dif` for side 1, `att` for side -1, null otherwise. Then a single branch checks `Altari.eCartello(bersaglio.altare, b)`, schedules `fine` with `lato == 1` as the attack-wins flag, and names `bersaglio.nome` in the reason.

Take a defender whose side is -1 and who breaks the attacker's sign. Before, the second branch ran `fine(c, false, ...)` with `att.nome` in the reason. Now `bersaglio` is `att`, the flag is `false`, and the reason carries `att.nome`. For an attacker breaking the defender's sign, both versions give `true` and `dif.nome`. An outsider gets null and is ignored, as before. An attacker breaking their own sign still does not match. The order in which the two sides are tested does not matter, because only one target exists for a given side. The lambda captures `bersaglio` and the flag, and both are effectively final.

A few edge cases. `equalsIgnoreCase` is symmetric for non-null strings, so moving the comparison into the record and reversing the receiver in the old `lato` path changes no result. `nemico` and `libera` are untouched; `nemico` still delegates to `Regole.nemicoInCrociata`. `Dio` relies on `di`, `dimentica`, `tp` and `comando`, and their signatures and results stay the same. The new helpers are private, apart from the two package-level methods on the nested record, which only add surface. Comments that described the old inline expressions are updated to refer to the side value rather than to a repeated `lato` call.

A test should pin down the following. `Crociata.lato` returns 1, -1 and 0 for the attacker's name, the defender's name and an unrelated name, in any letter case. `coinvolge` agrees with `lato != 0`. `opposti` is true only for (1, -1) and (-1, 1). A defender breaking the attacker's sign still ends the war with the defense winning and the attacker named in the reason. An attacker's desecration is still charged against the defender's god.

@@ -69,6 +69,19 @@
          * cannot apply a second outcome.
          */
         boolean finita;
+
+        /** Vero se la divinità di nome dato è uno dei due lati (senza badare alle maiuscole). */
+        boolean coinvolge(String nome) {
+            return lato(nome) != 0;
+        }
+
+        /** +1 per il nome dell'attaccante, -1 per quello del difensore, 0 per ogni altro nome. */
+        int lato(String nome) {
+            if (attaccante.equalsIgnoreCase(nome)) {
+                return 1;
+            }
+            return difensore.equalsIgnoreCase(nome) ? -1 : 0;
+        }
     }
 
     private final Dio plugin;
@@ -102,7 +115,7 @@
             return null;
         }
         for (Crociata c : crociate) {
-            if (c.attaccante.equalsIgnoreCase(d.nome) || c.difensore.equalsIgnoreCase(d.nome)) {
+            if (c.coinvolge(d.nome)) {
                 return c;
             }
         }
@@ -115,16 +128,11 @@
 
     /** +1 se il giocatore è dalla parte dell'attaccante, -1 se del difensore, 0 se è esterno. */
     int lato(Crociata c, UUID uuid) {
-        // The player's cult name is matched against both sides: a member of the attacker gets 1, a
-        // member of the defender gets -1, and a cultless or unrelated player gets 0.
+        // The player's cult name is matched against both sides by the record: a member of the
+        // attacker gets 1, a member of the defender gets -1, and a cultless or unrelated player
+        // gets 0.
         Modello.Divinita d = plugin.cultoDi(uuid);
-        if (d == null) {
-            return 0;
-        }
-        if (d.nome.equalsIgnoreCase(c.attaccante)) {
-            return 1;
-        }
-        return d.nome.equalsIgnoreCase(c.difensore) ? -1 : 0;
+        return d == null ? 0 : c.lato(d.nome);
     }
 
     /** Vero se il culto del giocatore e la divinità data sono nemici nella stessa crociata. */
@@ -140,15 +148,27 @@
     /** I due giocatori sono su lati opposti di una crociata → possono combattersi. */
     boolean pvp(Player a, Player b) {
         for (Crociata c : crociate) {
-            int la = lato(c, a.getUniqueId()), lb = lato(c, b.getUniqueId());
-            // Example: attacker member la=1 and defender member lb=-1 give 1 == 1, so true; two
-            // attackers give 1 vs -1, so false; la != 0 stops two outsiders (0 == -0) from
-            // matching.
-            if (la != 0 && la == -lb) {
+            if (opposti(lato(c, a.getUniqueId()), lato(c, b.getUniqueId()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Vero se i due lati sono opposti: uno dell'attaccante, l'altro del difensore. */
+    private static boolean opposti(int la, int lb) {
+        // Example: attacker member la=1 and defender member lb=-1 give 1 == 1, so true; two
+        // attackers give 1 vs -1, so false; la != 0 stops two outsiders (0 == -0) from
+        // matching.
+        return la != 0 && la == -lb;
+    }
+
+    /** Divinità avversa al lato dato (+1 → difensore, -1 → attaccante); null per 0 o se non risolve. */
+    private Modello.Divinita avversario(Crociata c, int lato) {
+        if (lato == 0) {
+            return null;
+        }
+        return plugin.dio(lato == 1 ? c.difensore : c.attaccante);
     }
     // ── Nuova crociata ──────────────────────────────────────────────────────
 
@@ -394,7 +414,7 @@
     /** Rimuove le crociate che coinvolgono la divinità. */
     void dimentica(Modello.Divinita d) {
         // Drops records without calling fine, so no outcome, rewards or cooldown are applied.
-        crociate.removeIf(c -> c.attaccante.equalsIgnoreCase(d.nome) || c.difensore.equalsIgnoreCase(d.nome));
+        crociate.removeIf(c -> c.coinvolge(d.nome));
     }
 
     // ── Teletrasporto ───────────────────────────────────────────────────────
@@ -418,11 +438,11 @@
                     "time", Regole.durata(plugin.crociataTpMillis - (adesso - prec)));
             return;
         }
-        // The player's cult is in c here, so lato is 1 or -1: attackers target the defender's
+        // The player's cult is in c here, so its side is 1 or -1: attackers target the defender's
         // land, defenders their own altar.
-        Modello.Divinita casa = lato(c, p.getUniqueId()) == 1 ? plugin.dio(c.difensore) : mio;
-        List<int[]> punti = casa == null ? null
-                : lato(c, p.getUniqueId()) == 1 ? fuoriDalConfine(casa) : accantoAllAltare(casa);
+        int lato = c.lato(mio.nome);
+        Modello.Divinita casa = lato == 1 ? avversario(c, lato) : mio;
+        List<int[]> punti = casa == null ? null : lato == 1 ? fuoriDalConfine(casa) : accantoAllAltare(casa);
         World w = punti == null ? null : Bukkit.getWorld(casa.altare.mondo);
         if (w == null) {
             plugin.erroreT(p, "crusade.tp-no-place");
@@ -516,18 +536,15 @@
             }
             int lato = lato(c, uuid);
             // Only an attacker breaking the defender's sign wins for the attack, and only a
-            // defender breaking the attacker's sign wins for the defense; other breaks are
-            // ignored.
-            if (lato == 1 && Altari.eCartello(dif.altare, b)) {
+            // defender breaking the attacker's sign wins for the defense; outsiders and other
+            // breaks are ignored.
+            Modello.Divinita bersaglio = lato == 1 ? dif : lato == -1 ? att : null;
+            if (bersaglio != null && Altari.eCartello(bersaglio.altare, b)) {
                 // fine is deferred to the next tick; finita prevents a double outcome if the war
                 // ends in between.
-                Bukkit.getScheduler().runTask(plugin, () -> fine(c, true,
-                        Lang.t(null, "crusade.reason-altar", "player", e.getPlayer().getName(), "god", dif.nome)));
-                return;
-            }
-            if (lato == -1 && Altari.eCartello(att.altare, b)) {
-                Bukkit.getScheduler().runTask(plugin, () -> fine(c, false,
-                        Lang.t(null, "crusade.reason-altar", "player", e.getPlayer().getName(), "god", att.nome)));
+                boolean attaccoVince = lato == 1;
+                Bukkit.getScheduler().runTask(plugin, () -> fine(c, attaccoVince,
+                        Lang.t(null, "crusade.reason-altar", "player", e.getPlayer().getName(), "god", bersaglio.nome)));
                 return;
             }
         }
@@ -544,7 +561,7 @@
         for (Crociata c : new ArrayList<>(crociate)) {
             int lk = lato(c, k.getUniqueId());
             // Kills within one side, or involving an outsider, are ignored.
-            if (lk == 0 || lk != -lato(c, morto.getUniqueId())) {
+            if (!opposti(lk, lato(c, morto.getUniqueId()))) {
                 continue;
             }
             if (lk == 1) {
@@ -610,7 +627,8 @@
             return;
         }
         // il gesto è avvenuto nella terra del culto nemico?
-        Modello.Divinita casa = plugin.dio(lato(c, p.getUniqueId()) == 1 ? c.difensore : c.attaccante);
+        // mio is one of the sides of c here, so its side is 1 or -1 and the enemy is the other one.
+        Modello.Divinita casa = avversario(c, c.lato(mio.nome));
         // The area owner must be the same object as the enemy god, so acts on neutral or own land
         // are ignored.
         if (casa == null || plugin.protezione.areaDi(luogo) != casa) {
